Deleting a world object removes only its object row and leaves its part and frame rows behind. If an object is deleted and later saved again under the same name, loading it also brings back the old parts. Deleting should remove the object together with its parts and their frames.

Today `delete` runs a single `database.delete("worldobject", "name= ?", ...)` and returns true. Part rows are linked to their object only through `worldobjectname`, and frame rows to their part through `worldobjectpartname`, so they stay in their tables. Leaving them is more than wasted space, because loading looks parts up by object name. Suppose "Rock" with part "a" is deleted and then saved again with part "b". The object row is gone, so `save` probably takes the insert path, which, unlike update, never clears old part rows. The next `get("Rock", ...)` then returns both "a" and "b". With cascading deletion it returns only "b".

One option is to make `deleteWorldObjectParts` remove frames as well. I am not doing that. `update` relies on that helper leaving frame rows alone, so that a re-saved part finds its existing (part name, frame) rows and updates them. Instead, `delete` itself reads the part names owned by the object on the same connection. It deletes each part's frames with `deleteWorldObjectPartFrames`, then the parts with `deleteWorldObjectParts`, and finally the object row. It passes the connection it already holds, so the helpers treat it as borrowed and do not close it before the object row is deleted. The existing finally block still closes a connection that `delete` opened itself. The cursor is closed before the helpers run.

Frames are deleted by part name alone. Part existence is also tested by name alone, and a part update rewrites `worldobjectname`, so each part name probably belongs to one object at a time. If either helper reports failure, `delete` returns false and keeps the object row. Any child rows removed before the failure stay removed. The name is still matched exactly, without trimming, as before. An object with no parts behaves as it does today. A name that matches no row still returns true.

A test should save an object with two parts, delete it, and check that both part rows and all their frame rows are gone. It should also check that re-saving the same name with one new part loads back only that part.

@@ -114,9 +114,10 @@
 	   
 	   //-----------
 	   public boolean delete(String worldObjectName, SQLiteDatabase database) {
-		   // Removes only the worldobject row whose name equals the argument exactly, with no
-		   // trimming; no part or frame rows are deleted. Returns true whenever the delete call
-		   // does not throw, even if no row matched.
+		   // Removes the worldobject row whose name equals the argument exactly, with no
+		   // trimming, together with its part rows and their frame rows, so a later save under
+		   // the same name starts without old parts. Returns true whenever no delete throws or
+		   // reports failure, even if no row matched.
 		   boolean report = false;
 	           if (database == null) {
 	  		       database = App.persistence.getWritableDatabase();
@@ -126,6 +127,24 @@
 	  		    try
 	  		    {
 	  				// Deleting Row
+	  				// Children go first, on this same connection, so the helpers treat it as
+	  				// borrowed and leave it open for the object row.
+	  				Cursor c = database.rawQuery("SELECT name FROM worldobjectpart where worldobjectname=?", new String[] {worldObjectName});
+	  				ArrayList<String> partNames = new ArrayList<String>();
+	  				if (c.moveToFirst()) {
+	  				    do {
+	  				        partNames.add(c.getString(c.getColumnIndex("name")));
+	  				    } while (c.moveToNext());
+	  				}
+	  				c.close();
+	  				for (int p = 0; p < partNames.size(); p++) {
+	  				    if (!deleteWorldObjectPartFrames(partNames.get(p), database)) {
+	  				        return false;
+	  				    }
+	  				}
+	  				if (!deleteWorldObjectParts(worldObjectName, database)) {
+	  				    return false;
+	  				}
 	  				database.delete("worldobject", "name= ?", new String[] {worldObjectName});	  			  
 	  				return true;
 	  		    } catch (Exception ex)  {
